The list adapter's selection and click positions can point at rows that do not exist. A click that lands while a row is being removed reaches the item click listener with -1. changeSelected accepts any number, so -1 or a position past the end leaves no row drawn as selected. Replacing the list with a shorter one keeps the old selection, which can now lie past the end. Clicks without a position should not be reported. An invalid selection change should be ignored. When a new list no longer contains the selected row, the selection should go back to the first row.

The adapter keeps one public selection index, mSelect. It starts at 0, and changeSelected moves it, followed by a full notifyDataSetChanged. Row clicks go through a listener set on each holder's itemView in onCreateViewHolder. That listener passes holder.getAdapterPosition() straight to onItemClick. The comment there already says the value can be RecyclerView.NO_POSITION while the row is being removed, yet the code reports the click anyway. Nothing ties mSelect to the list that setList installs.

The click path is the clearest fault. A listener that receives a position almost always uses it as an index into its data. The receiver address screen installs such a listener, and it probably looks up the tapped address by that position. With -1 the lookup throws or picks the wrong entry. The adapter already knows the value is useless, so the sensible place to stop it is here, before any listener sees it. The comment should say so instead of warning every caller.

The selection has a related weakness. changeSelected compares only against the current mSelect. A call with -1, or with a number at or past getItemCount(), is stored and followed by a full redraw. After that, convert sees no row whose position equals mSelect, so nothing looks selected. The address adapter calls changeSelected(position) from a click inside convert. That position comes from binding and can be stale by the time the click happens. An out-of-range value should therefore leave the old selection alone rather than clear it silently.

setList is the third place. It swaps the list reference and leaves notification to the caller. Both subclasses override it and call super.setList before doing their own work. Say the list holds three addresses and the third is selected, so mSelect is 2. If the screen reloads with one address, mSelect stays 2 and the single row is drawn unselected. The field comment promises that the first row counts as selected until something moves it. Putting mSelect back to 0 when it falls outside the new list keeps that promise. Because this happens inside setList, the redraw the caller triggers next already shows the corrected selection.

One alternative is to check positions in each subclass's convert, or to let listeners filter -1 themselves. That spreads one rule across every adapter and every screen, and the base class is the only place that sees both the list and the selection. Another alternative is to clamp an out-of-range changeSelected to the nearest row. But a stale or removed position says nothing about which row the user meant, so ignoring it is more honest than guessing.

For the range test I want one small private helper. It answers whether a position names a row of the current list, using getItemCount(), so it reads the same list the adapter draws from. changeSelected returns early when the helper says no, and after that the existing same-position check and full redraw run exactly as before. In the click listener I check only for NO_POSITION and not the full range. The adapter position comes from RecyclerView's own bookkeeping, and -1 is the documented case the comment already names. A stricter check there would hide clicks in situations I cannot reason about from this class.

Edge cases. An empty list keeps mSelect at 0, as the field comment describes. In setList, 0 >= 0 is true, so the reset assigns 0 again with no effect. mSelect is public, so a caller may have set it negative directly. The setList check therefore also resets values below 0. setList(null) must not start throwing where it did not before. Today it only fails later, in getItemCount, so the new check is skipped when the list is null and that case behaves as it does now. changeSelected on a null list now fails inside getItemCount. Before, it failed at the redraw that followed, so no working caller is affected.

Concrete values show the difference. With three rows and mSelect at 1, changeSelected(-1) today sets mSelect to -1 and redraws with no selection. Afterwards it returns at once and row 1 stays selected. changeSelected(2) behaves the same before and after: mSelect becomes 2 and the list redraws. With mSelect at 2, setList of a one-element list today leaves 2. Afterwards mSelect is 0. A click on a row mid-removal today calls onItemClick with -1. Afterwards onItemClick is not called at all.

Callers still compile and behave as before for valid input. The listener interface, setOnItemClickListener, setList, changeSelected and the public mSelect keep their signatures. The address adapter's changeSelected(position) from a bound row still moves the selection. The subclasses' setList overrides still chain to super. The only differences a caller can notice are the dropped NO_POSITION clicks, the ignored out-of-range selections and the reset after a shrinking setList. All three are what the task asks for.

Several comments need to follow the code. The file header should say that clicks without a position are dropped and that the selection always names a row. The class javadoc should mention the reset in setList. The mSelect comment should state the range rule. The setList comment should describe the reset. The click comment should stop implying that -1 reaches listeners.

A test should pin down several cases. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. changeSelected with -1 and with getItemCount() must leave mSelect unchanged and trigger no notification. setList with a shorter list must bring mSelect from 2 to 0. setList with a list long enough to hold the selection must leave mSelect unchanged. setList(null) must not throw.

@@ -2,7 +2,9 @@
  * Holds the row items and one layout id, inflates a BaseRecyclerHolder for each row in
  * onCreateViewHolder, and hands each bound item with its position to convert. A click on a row
  * goes to the OnItemClickListener with the RecyclerView, the row view and the holder's adapter
- * position at click time. bindLayout has to run before any row is created, since the inflate call
+ * position at click time; a click on a row that no longer has a position (while it is being
+ * removed) is dropped. The selected row mSelect always names a row of the list, or 0 while the
+ * list is empty. bindLayout has to run before any row is created, since the inflate call
  * uses layoutId.
  */
 package com.su.coal.mall.base;
@@ -19,7 +21,8 @@
 
 /**
  * List adapter over one row layout (set with bindLayout). Subclasses fill a row in convert.
- * mSelect is the selected row, moved by changeSelected.
+ * mSelect is the selected row, moved by changeSelected and put back on the first row when setList
+ * drops it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -29,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first row counts as selected until changeSelected moves it; convert
-     * decides how a selected row looks.
+     * decides how a selected row looks. It stays inside the list: changeSelected ignores
+     * positions outside it, and setList puts it back to 0 when the new list is too short.
      */
     public int mSelect;
 
@@ -44,18 +48,35 @@
     }
 
     /**
-     * Keeps the given list itself (no copy); callers notify the change.
+     * Keeps the given list itself (no copy); callers notify the change. If the selected row lies
+     * outside the new list, the selection goes back to the first row, so the redraw that follows
+     * never shows a selection that points at no row.
      */
     public void setList(List<T> list) {
         this.list = list;
+        if (list != null && (mSelect < 0 || mSelect >= list.size())) {
+            mSelect = 0;
+        }
     }
 
     public void changeSelected(int position) {
+        // A position outside the list (such as RecyclerView.NO_POSITION from a row that is being
+        // removed) would leave no row selected, so it is ignored and the old selection stays.
+        if (!isInList(position)) {
+            return;
+        }
         // The same position again does nothing, which avoids a needless full redraw.
         if (position != mSelect) {
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,9 +92,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, so it follows moves since
-                    // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+                    // binding. While the row is being removed it is RecyclerView.NO_POSITION (-1),
+                    // which no listener can use as an index, so such a click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(recyclerView, v, position);
+                    }
                 }
             }
         });
